When a feedback response arrives without first_name, parsing looks up the FeedbackResponse constructor by reflection and calls it with a bit mask. When first_name is present, the constructor is called normally. The reflective lookup depends on an exact parameter list that nothing checks until such a payload is parsed, and an exception thrown by the constructor arrives wrapped in that case only. Both cases should build the object with ordinary, compile-checked code, and constructor failures should surface unwrapped either way. An absent first_name must still take the declared default, an explicit null must still be passed as null, and missing-key errors must stay the same.

fromJson has two ways to finish. If first_name appeared in the JSON, it calls the FeedbackResponse constructor directly with three named arguments. If first_name did not appear, it fetches a constructor through getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the values, an int mask and a trailing null. Both ways produce the same type from the same three properties, yet only the first is checked by the compiler.

The second way exists to honour a default. firstName is the only property with a default value, and the class that declares the default should decide what it is. The mask starts at -1, and the first_name branch clears the bit with value 2. A final mask of -3 therefore means that the key was seen, and -1 means that it was not. That is a lot of encoding for one yes-or-no question.

The weakness is in the lookup. It names two String parameters, a List, a primitive int and Kotlin's marker type, in that order. If someone adds a property to FeedbackResponse with a default value, the direct call still compiles, because it uses named arguments. The lookup no longer matches, and it throws NoSuchMethodException only when a payload without first_name is parsed. A test that always includes first_name never reaches that code. If the build shrinks unused constructors, the lookup probably also needs a keep rule, which a direct call does not.

There is also a difference in how failures look. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, while the direct call lets the exception through as it is. So if the constructor rejects a value, the caller gets a different exception type depending on whether an unrelated key was in the JSON. Whether FeedbackResponse validates anything today still has to be checked, but the adapter should not introduce that difference in any case.

Kotlin already has the tool for this: leaving out a named argument applies its declared default. With a single defaulted property there are only two combinations, so two ordinary constructor calls cover every input. One passes orderCode, firstName and items, and the other passes only orderCode and items. The reflective approach is worth its cost when many defaulted properties make the number of combinations grow quickly, and that is not the situation here.

A shorter alternative is to always pass firstName, since the local starts as null and the present comment says that the default is null. That gives the right result today, but it copies the default into the adapter without saying so. If FeedbackResponse later declares another default, the adapter would keep passing null for an absent key. I want the declaration to stay the only place where the default lives, so the argument has to be left out when the key is absent.

For the same reason I cannot decide by testing whether firstName is null. The local is null both when the key is absent and when its value is JSON null, and the present code deliberately separates those cases by clearing the bit after reading the value, whatever the value is. I keep that distinction with a Boolean, firstNameSeen, which starts as false and becomes true in the same branch. It carries the same information as the mask, and it can be read without any arithmetic.

Take the input {"order_code":"A1","items":[]}. Under the present lines the mask stays -1, so the direct call is skipped. The constructor is taken from constructorRef or looked up, and newInstance receives "A1", null, the empty list, -1 and null. The set bit makes firstName take its default. Under the new lines firstNameSeen stays false, and FeedbackResponse is called with orderCode "A1" and the empty list, so Kotlin applies the same default. The resulting object is equivalent, and no reflection in this adapter is involved in creating it.

Now take {"order_code":"A1","first_name":null,"items":[]}. At present the mask becomes -3 and the direct call receives firstName as null. With the new lines firstNameSeen becomes true, and the call that includes firstName receives null explicitly. The two inputs give equal values while the default is null, but they reach the constructor by different calls, and they would differ correctly if the default ever changed.

The checks for required values need care because they occur twice at present, once inside the -3 block and once after the constructor lookup. Both copies test orderCode first and items second, and both throw through missingProperty with the same arguments. One copy is enough when it runs before either call, and I keep the one at the end of fromJson. An empty object therefore still fails on order_code, and an object that has only order_code still fails on items. The only difference is that no constructor lookup happens before such an error.

I put the choice between the two calls in a small private function, createResponse. Its parameters for orderCode and items are non-null, so the required checks have to be done before it can be called, and the compiler enforces that order through smart casts. fromJson is then left with scanning keys and checking them. The explanation of why there are two nearly identical calls sits directly above them, which matters because someone could otherwise be tempted to merge them into one.

Several things go away with the reflective call. constructorRef and its @Volatile annotation have no purpose once nothing is cached, and the Constructor import goes with them. The JsonFailures alias stays, because unexpectedNull and missingProperty still use it. The adapter also no longer holds any state that changes while it parses, so there is no cached field to reason about when several threads share one instance.

Some comments become false and have to follow. The header describes the mask and the cached constructor. The note on options ties index 1 to a constructor position and a mask bit, and that link disappears. What remains true there is that the order of the names matters, because the branches in fromJson select by index. I say that instead, since reordering the names without the branches would read values into the wrong locals.

A test should parse one payload without first_name and one with first_name set to null, and compare both with directly constructed FeedbackResponse values. For the absent key, the expected value should itself be built without firstName, so that the test follows the declared default. A third payload with a real name confirms that the value gets through. Payloads that lack order_code or items should be tried both with and without first_name, and each pair should fail with the same message. If the constructor does validate its arguments, a further case should check that its exception arrives unwrapped when first_name is absent.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a FeedbackResponse as a JSON object with order_code, first_name and items.
  * fromJson fills nullable locals while it scans the keys, and unknown keys are skipped. It uses
- * mask to tell whether first_name appeared. It builds the result through the primary constructor
- * when first_name appeared. Otherwise it uses the reflective default-argument constructor, cached
- * in constructorRef. Nested items go through a List adapter that Moshi assembles, which reads each
- * element with the FeedbackItem adapter.
+ * firstNameSeen to tell whether first_name appeared. createResponse passes firstName to the
+ * constructor only when first_name appeared. Otherwise it leaves the argument out, so the default
+ * declared on FeedbackResponse applies. Nested items go through a List adapter that Moshi
+ * assembles, which reads each element with the FeedbackItem adapter.
  */
 package com.norvotec.refactorresponse
 
@@ -13,14 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonFailures
 
 internal class FeedbackResponseJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<FeedbackResponse>() {
     /**
-     * Index 1 for first_name is also its constructor position, which is why its mask bit is 2.
+     * The order of the names matters, because the branches in fromJson select each property by its
+     * index here.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "order_code",
@@ -50,14 +50,12 @@
         "items",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<FeedbackResponse>? = null
-
     override fun fromJson(reader: JsonReader): FeedbackResponse {
         reader.beginObject()
-        // All bits start set. Only bit 2, for first_name, can be cleared, because it is the only
-        // property with a default.
-        var mask = -1
+        // Only first_name needs this, because it is the only property with a default. Its value
+        // cannot answer the question: firstName is null both when the key is absent and when the
+        // key holds JSON null.
+        var firstNameSeen = false
         var orderCode: String? = null
         var firstName: String? = null
         var items: List<FeedbackItem>? = null
@@ -75,10 +73,10 @@
                     }
                 }
                 1 -> {
-                    // first_name clears its bit even when its value is JSON null, so the null is
-                    // passed explicitly and not taken as a default.
+                    // first_name counts as seen even when its value is JSON null, so the null is
+                    // passed explicitly and not replaced by the default.
                     firstName = firstNameAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    firstNameSeen = true
                 }
                 2 -> {
                     // A JSON null list fails at once. An empty array is accepted as an empty list.
@@ -91,33 +89,6 @@
         }
 
         reader.endObject()
-        // -1 with bit 2 cleared is -3, meaning first_name appeared, so the primary constructor
-        // takes every value directly.
-        if (mask == -3) {
-            if (orderCode == null) {
-                throw JsonFailures.missingProperty("orderCode", "order_code", reader)
-            }
-            if (items == null) {
-                throw JsonFailures.missingProperty("items", "items", reader)
-            }
-            return FeedbackResponse(
-                orderCode = orderCode,
-                firstName = firstName,
-                items = items,
-            )
-        }
-
-        // The parameter types follow FeedbackResponse's constructor, then the int mask and
-        // Kotlin's default-constructor marker type.
-        val constructor = constructorRef
-            ?: FeedbackResponse::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    JsonFailures.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
 
         if (orderCode == null) {
             throw JsonFailures.missingProperty("orderCode", "order_code", reader)
@@ -126,14 +97,36 @@
             throw JsonFailures.missingProperty("items", "items", reader)
         }
 
-        // Here mask is still -1 because first_name was absent. Bit 2 is set, so firstName takes
-        // its default of null. The trailing null fills the marker parameter.
-        return constructor.newInstance(
-            orderCode,
-            firstName,
-            items,
-            mask,
-            null,
+        return createResponse(
+            orderCode = orderCode,
+            firstName = firstName,
+            firstNameSeen = firstNameSeen,
+            items = items,
+        )
+    }
+
+    /**
+     * Builds the response once the required values are known to be present. The two constructor
+     * calls differ only in firstName. Leaving it out applies the default that FeedbackResponse
+     * declares, so the default is not repeated here.
+     */
+    private fun createResponse(
+        orderCode: String,
+        firstName: String?,
+        firstNameSeen: Boolean,
+        items: List<FeedbackItem>,
+    ): FeedbackResponse {
+        if (firstNameSeen) {
+            return FeedbackResponse(
+                orderCode = orderCode,
+                firstName = firstName,
+                items = items,
+            )
+        }
+
+        return FeedbackResponse(
+            orderCode = orderCode,
+            items = items,
         )
     }
 
